The profile screen's wallet and join-proxy requests treat any response with status 100 as the exact model the view expects and cast it without checking. If the server ever answers status 100 with a body of another type, the cast throws inside the result callback. The view then gets neither its success nor its failure callback, and the screen is probably left stuck loading. Such a mismatched response should be reported to the view as a failure carrying the raw model. The success rule should be stated once for both requests rather than repeated.

Both request methods hand addSubscription an anonymous BaseCallback<BaseModel>. Inside it, onSuccess compares model.getStatus() with 100. On a match it casts the model straight to the type the view callback wants: WalletModel for onGetWalletSuccess and UserModel for onJoinProxySuccess. Any other status goes to the matching failure callback with the model unchanged. Transport failures reach onFailure, which calls the same failure callback. onFinish hides the loading indicator.

The weak spot is the cast. The comment in the wallet branch admits it: the cast assumes a status-100 body is a WalletModel. Nothing checks that assumption. The callback is typed to BaseModel, so the compiler accepts the cast, and the check happens only at runtime. When the body is some other BaseModel, a ClassCastException is thrown from inside onSuccess. I cannot be sure what BaseCallback and the subscription layer do with an exception thrown there. Probably it escapes the callback, or it is routed somewhere the view never hears about. Either way neither onGetWalletSuccess nor onGetWalletFailure runs. If the exception also stops onFinish from running, the loading state never clears. From the fragment's side the request simply never answers.

The fix I want is to make the success decision depend on two facts instead of one. The status must be 100, and the model must really be an instance of the type the success callback takes. When either fact fails, the model goes to the failure callback, exactly as a non-100 status does today. The view already knows how to handle a failure that carries a raw BaseModel, so this needs no new view method. MineFragment builds the presenter with new MinePresenter(this) and implements IMineView, so keeping the interface unchanged keeps it compiling.

There are a few ways to do this. The smallest is an instanceof test next to each cast. That leaves the status literal and the combined rule copied into two places, and joinProxy already says in a comment that it "follows the same status-100 rule". A third request would copy it again. Another option is to replace both anonymous callbacks with one shared callback class. That is a bigger reshaping than the problem needs, and it would also take over the loading hooks, which differ between the two requests: one starts with showLoading and the other with loading(). I prefer a narrower shared piece. It is a private static generic helper, successBody, that takes the model and a Class<T>. It returns the model cast to T only when the status equals a named SUCCESS_STATUS constant of 100 and type.isInstance(model) holds. In every other case it returns null. Each onSuccess then asks the helper for its typed body and calls the success or failure callback depending on whether it got one.

I use Class.isInstance and Class.cast rather than a raw cast, so the type test and the cast cannot drift apart. I leave the type parameter unbounded, since the helper only needs a runtime class object. Returning null as the "not a success" signal is safe here. The model passed in is never null on this path, because getStatus() is already called on it, so a successful result is never null.

Take an example. A status-100 response whose runtime type is WalletModel passes both tests, so onGetWalletSuccess receives it, the same as today. A status-200 response, whatever its type, fails the status test, so onGetWalletFailure receives it, also the same as today. The case that changes is a status-100 response that is a plain BaseModel or some other subclass. Today it throws at the cast. With the helper it fails the instance test, and onGetWalletFailure receives that same model. The join request behaves the same way with UserModel: status 100 on a UserModel calls onJoinProxySuccess, and status 100 on anything else calls onJoinProxyFailure.

The SUCCESS_STATUS constant holds the same value, 100. The comparison keeps using ==, so however getStatus() is typed, the comparison works as it does now. Nothing else in the callbacks changes. The onFailure overrides and the onFinish overrides that call hideLoading stay as they are. The different loading entry points of the two requests also stay as they are. The API field and the requests it sends are untouched, so nothing the server relies on shifts.

Several comments become wrong and have to be rewritten. The file header says the response is cast to the model the callback expects. It now has to say that success needs both status 100 and the right type, and that a status-100 body of another type goes to the failure callback. The example comment in the wallet branch moves above the new call and gains the third case. The joinProxy comment no longer talks about casting. I also want the two failure methods in IMineView to state that they can now receive a status-100 response of an unexpected type. An implementer reading the interface should not assume that every failure carries a non-100 status.

For edge cases: a null status, if getStatus() returns a boxed value, behaves exactly as before, because the status comparison comes first and is unchanged. A subclass of WalletModel or UserModel still counts as a success, because isInstance accepts subtypes, and the callback receives it through its declared type. The helper is static and touches no presenter state, so it does not depend on mvpView at all.

A test should pin down the three outcomes for each request, with a stub view that records which callback fired and with what argument. Status 100 with the expected model type must reach the success callback with that same instance. A non-100 status must reach the failure callback with that same instance. Status 100 with a plain BaseModel must reach the failure callback, with no exception escaping onSuccess. A direct test of successBody can also cover the null return for each failing condition and the typed return for the passing one. That keeps the rule itself fixed independently of the view wiring.

@@ -1,9 +1,9 @@
 /*
  * Sends wallet and join-proxy requests through one Api instance and reports each result to the
  * attached view. Each request first puts the view into a loading state, then goes to the success
- * callback only when the response status is 100, casting the response to the model that callback
- * expects. Any other status, and any transport failure, goes to the matching failure callback with
- * the raw model. onFinish then calls hideLoading.
+ * callback only when the response status is 100 and the response really is the model that callback
+ * expects. Any other status, a status-100 body of another type, and any transport failure go to the
+ * matching failure callback with the raw model. onFinish then calls hideLoading.
  */
 package com.solderio.tk.module.mine.presenter;
 
@@ -21,6 +21,11 @@
  */
 public class MinePresenter extends BasePresenter<MinePresenter.IMineView> {
     /**
+     * Response status that marks a successful request.
+     */
+    private static final int SUCCESS_STATUS = 100;
+
+    /**
      * Built from RetrofitHelper's Retrofit for a fixed base URL, and each request below goes
      * through it.
      */
@@ -29,10 +34,16 @@
     public interface IMineView extends BaseView {
         void onGetWalletSuccess(WalletModel walletModel);
 
+        /**
+         * Also receives a status-100 response that is not a WalletModel.
+         */
         void onGetWalletFailure(BaseModel baseModel);
 
         void onJoinProxySuccess(UserModel userModel);
 
+        /**
+         * Also receives a status-100 response that is not a UserModel.
+         */
         void onJoinProxyFailure(BaseModel baseModel);
 
         void loading();
@@ -50,12 +61,12 @@
         addSubscription(api.getMyWallet(token), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // status 100 marks a successful response
-                if (model.getStatus() == 100) {
-                    // The cast assumes a status-100 body is a WalletModel. For example, status 100
-                    // leads to onGetWalletSuccess, while status 200 leads to onGetWalletFailure
-                    // with the same model.
-                    mvpView.onGetWalletSuccess((WalletModel) model);
+                // Only a status-100 WalletModel counts as success. For example, a status-100
+                // WalletModel leads to onGetWalletSuccess, while status 200, or status 100 on a
+                // body of another type, leads to onGetWalletFailure with the same model.
+                WalletModel walletModel = successBody(model, WalletModel.class);
+                if (walletModel != null) {
+                    mvpView.onGetWalletSuccess(walletModel);
                 } else {
                     mvpView.onGetWalletFailure(model);
                 }
@@ -80,10 +91,10 @@
         addSubscription(api.joinProxy(token, invitationCode), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus() == 100) {
-                    // Follows the same status-100 rule as the wallet request, here casting to
-                    // UserModel.
-                    mvpView.onJoinProxySuccess((UserModel) model);
+                // Follows the same rule as the wallet request, here for a UserModel.
+                UserModel userModel = successBody(model, UserModel.class);
+                if (userModel != null) {
+                    mvpView.onJoinProxySuccess(userModel);
                 } else {
                     mvpView.onJoinProxyFailure(model);
                 }
@@ -100,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns the model as the given type when it reports SUCCESS_STATUS and really is that type,
+     * otherwise null, so the caller falls back to its failure callback.
+     */
+    private static <T> T successBody(BaseModel model, Class<T> type) {
+        if (model.getStatus() == SUCCESS_STATUS && type.isInstance(model)) {
+            return type.cast(model);
+        }
+        return null;
+    }
 }
